The address book test covers a single happy path: one contact, picked once, in one long run that also checks the empty form. Two things users do are untested. They back out of the contacts picker after typing part of an address, and they pick a second contact because the first was wrong. Typed text must survive the cancel, the address book button must still work afterwards, and a second contact must fully replace the first. Cover both, and give the empty form its own test, so a failure shows which behaviour broke. Keep every existing check.

The present test is one method that does everything in sequence. It opens the form, lets the check mark a field, looks at the title, presses the address book button, answers the picker, and goes on to the stored zip. Its first assertion after the form opens is about an empty form and has nothing to do with contacts, yet if it fails the contact part never runs. I want the empty form and the contact cases to fail separately.

The bigger gap is in what the picker is allowed to answer. The only answer ever given is `RESULT_OK` with a data URI ending in 7. Nobody backs out, and nobody picks twice. Both are ordinary uses of an address book button, and both can damage an address the user already has in the form.

The provider is built for exactly that one answer. It compares the last path segment with "7" and treats every other URI as the name lookup, and the name row is added only for contact "3". A second contact cannot be expressed without changing it, so the provider has to grow along with the cases.

Take a data URI ending in 9 as an example. Under the present lines "9" is not "7", so the query falls through to the name branch. It hands back a cursor with only the given and family name columns, or fails on the arguments if there are none. Either way no address arrives. Under the new lines the segment is looked up among the postal rows, and "9" yields contact id "4", street "Musterweg 5", postcode "12345", city "Musterstadt" and country "DE".

The name lookup follows the same idea. With "4" and the structured-name type as arguments, the present condition adds no row, because "4" is not "3". The new lines find the name row for contact "4" and add it. An unknown contact id or another mime type still gives an empty cursor. For row 7 and contact 3 the answers keep the same values as today, so the existing expectations rest on the same data.

I keep the rows as two small tables with the id in front, plus one lookup that strips the id. I could add another `if` to the query for the second contact, but that would copy the column list and spread each contact over two branches. With tables, a further contact is two lines. The row length matters, because `MatrixCursor` insists on as many values as columns. After the id is dropped, a postal row has five values for five columns and a name row has two for two.

Pressing the button twice exposes a trap in how the picker intent is read. The present code uses `peekNextStartedActivityForResult`, which leaves the intent at the head of the queue. That is harmless when there is only one press. On a second press the same call would return at once with the first intent, even if the button had started nothing, and the test would answer a picker that never opened. So the shared step has to take the intent off the queue once it has been seen.

I could poll with the consuming call directly, but I prefer to leave the peek in the wait and consume afterwards. The wait takes a supplier, and I would have to check how often it evaluates that supplier before giving it one with a side effect. Peeking is safe however often it runs, and a single consuming call after it removes exactly the intent that was just found.

The steps up to the open form become a shared method that takes the `UIController` and returns the form. Pressing the button and waiting for the picker becomes another, and it keeps the check that the intent points at `StructuredPostal.CONTENT_URI`, so every press now verifies that. A third method answers with a chosen postal row. The cancel case uses the second without the third, which is why I don't fold them into one.

Splitting off the empty form could quietly lose something. Today the contact arrives in a form whose check has already failed, and stale marks could matter there. I therefore run `formValidates` again at the start of the contact test and expect false before picking. The marking details, meaning the first field with an error and its clearing after typing, go with the empty form, as does the title check.

For the cancel case I type a first name and a city, open the picker and answer `RESULT_CANCELED` with a null intent, which is what a picker typically delivers when the user goes back. Both fields must still hold the typed values. This check is immediate, so it would not catch a clearing that happens much later. I accept that, because a cancelled result carries no URI and leaves nothing to load. The likely faults are a crash on the null intent or a form cleared on the spot, and both would show.

The same case then picks the first contact, waits for "Berlin", and expects the typed first name to be overwritten. This is where the consumed intent pays off, since the second press has to start a picker of its own. It also shows that a cancel does not leave the button dead.

For the second pick I wait until the first contact is in the form, then pick row 9 and wait for "Musterstadt". First name, last name, street and zip must then all belong to the second contact. I chose values that differ from the first contact in every one of those fields, because a shared last name, say, would hide a field that was never rewritten. This address never goes through the address check, so it need not be a real one.

What the form does on a cancel or a second pick is my expectation from how such a button should behave, not something these lines prove. If either case fails, that points at the form and the expectation should stand. The cases also bring the app up once per test instead of once for the class. That is probably how the shared start-up is meant to be used, but it should be confirmed by running the whole class. The file's opening description and the provider's comments speak of one contact and of row 7, so they have to be brought in line too.

@@ -1,10 +1,9 @@
 /*
  * Drives the postcard flow up to the address form and fills the form from the device contacts,
- * which a ContentProvider registered under the contacts authority supplies. It first checks how
- * the empty form validates. It then presses the last child of the form's toolbar, answers the
- * started picker intent with a data URI ending in 7, and waits until the form shows the contact.
- * Finally it edits street and house number, accepts through the address check dialog, and reads
- * the zip stored on the postcard's address area.
+ * which a ContentProvider registered under the contacts authority supplies. One test covers the
+ * empty form. The others press the last child of the form's toolbar and answer the started picker
+ * intent with the data URI of a contact's postal row or with a cancel. One of them goes on through
+ * the address check dialog to the zip stored on the postcard's address area.
  */
 package de.brilaro.cewe.postcard;
 
@@ -31,6 +30,7 @@
 
 import org.junit.Test;
 import java.util.ArrayList;
+import java.util.Arrays;
 import de.brilaro.cewe.applib.core.ui.form.TextInputWithHint;
 import de.brilaro.cewe.cewefotowelt.ui.task.editor.EditorTextBarTest;
 import org.robolectric.Robolectric;
@@ -49,15 +49,9 @@
 
 public class PostcardAddressBookTest extends AppStart {
 
-	/**
-	 * The address form's address-book button opens the contacts picker (the user has allowed
-	 * reading contacts); the picked contact's name and postal address fill the form, and the address check
-	 * takes it with the zip it suggests.
-	 */
-	@Test
-	public void aPickedContactFillsTheAddressForm() throws Exception {
+	/** Goes on to a postcard's empty address form; the user has allowed reading the contacts. */
+	private static ViewAddressPostcard openAddressForm(UIController ui) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		UIController ui = ProductFlow.up();
 		// Registering the provider under the real contacts authority routes the app's contact
 		// queries to Contacts below.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -72,11 +66,17 @@
 		ProductFlow.tap(ui, app.getString(R.string.adr_postcard_enter_address));
 		// The form lives in a dialog. The supplier returns null until the latest dialog is showing
 		// and holds the form.
-		ViewAddressPostcard form = ProductFlow.untilFound(ui, "address form", () -> {
+		return ProductFlow.untilFound(ui, "address form", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() ? AppStart.findView(d.getWindow().getDecorView(), ViewAddressPostcard.class) : null;
 		});
-
+	}
+
+	/** The empty form does not validate, and its title is whole beside the address-book button. */
+	@Test
+	public void theEmptyFormMarksAFieldAndShowsItsTitle() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ViewAddressPostcard form = openAddressForm(ProductFlow.up());
 		// the empty form's check marks a field; typed into, the field loses its mark
 		assertFalse(form.formValidates());
 		// Collects every TextInputWithHint in the form and takes the first one with an error.
@@ -92,15 +92,42 @@
 		// No ellipsis on the title's last line means the button beside the title does not cut it
 		// short.
 		assertEquals(0, title.getLayout().getEllipsisCount(title.getLineCount() - 1));
+	}
+
+	/** Presses the address-book button and returns the intent that starts the contacts picker. */
+	private static Intent openPicker(UIController ui, ViewAddressPostcard form) throws Exception {
+		Toolbar bar = AppStart.findView(form.getRootView(), Toolbar.class);
 		// The toolbar's last child is pressed as the address-book button.
 		bar.getChildAt(bar.getChildCount() - 1).performClick();
 		Activity activity = ui.getActivity();
 		// Waits until the activity has started an activity for result, then takes its intent.
 		Intent pick = ProductFlow.untilFound(ui, "contacts picker", () -> shadowOf(activity).peekNextStartedActivityForResult()).intent;
 		assertEquals(StructuredPostal.CONTENT_URI, pick.getData());
-		// Answers the way the picker would: RESULT_OK with a data URI whose last segment is 7,
-		// which the provider maps to the postal row.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
+		// Takes the peeked intent off the queue, so that a later press has to start its own picker.
+		shadowOf(activity).getNextStartedActivityForResult();
+		return pick;
+	}
+
+	/** Opens the picker and picks the contact whose postal address row has the given id. */
+	private static void pickContact(UIController ui, ViewAddressPostcard form, String row) throws Exception {
+		Intent pick = openPicker(ui, form);
+		// Answers the way the picker would: RESULT_OK with a data URI whose last segment is the
+		// row id, which the provider maps to the postal row.
+		shadowOf(ui.getActivity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, row)));
+	}
+
+	/**
+	 * The picked contact's name and postal address fill the form, and the address check takes it
+	 * with the zip it suggests.
+	 */
+	@Test
+	public void aPickedContactFillsTheAddressForm() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		UIController ui = ProductFlow.up();
+		ViewAddressPostcard form = openAddressForm(ui);
+		// The contact lands in a form whose check has already failed.
+		assertFalse(form.formValidates());
+		pickContact(ui, form, Contacts.ERIKA);
 		// The form fills asynchronously. A filled city field shows that the contact has arrived.
 		ProductFlow.until(ui, "contact in the form", () -> "Berlin".equals(form.getFieldValue(FieldName.CITY)));
 		assertEquals("Erika", form.getFieldValue(FieldName.FIRSTNAME));
@@ -121,24 +148,73 @@
 		assertEquals("10115", ((ProjectDocumentPostcard) editor.getProject().getModel().get()).getArea(UID.ARTWORK_ADDRESS).getAbstraction(AreaHtmlWithAddress.class).getAddress().getZip());
 	}
 
-	/** The device's contacts: one contact (id 3) with a name row and a postal address row (id 7). */
+	/** Leaving the picker without a contact keeps the typed address, and the button still works. */
+	@Test
+	public void aCancelledPickerKeepsTheTypedAddress() throws Exception {
+		UIController ui = ProductFlow.up();
+		ViewAddressPostcard form = openAddressForm(ui);
+		form.setFieldValue(FieldName.FIRSTNAME, "Max");
+		form.setFieldValue(FieldName.CITY, "Musterstadt");
+		Intent pick = openPicker(ui, form);
+		shadowOf(ui.getActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("Max", form.getFieldValue(FieldName.FIRSTNAME));
+		assertEquals("Musterstadt", form.getFieldValue(FieldName.CITY));
+		pickContact(ui, form, Contacts.ERIKA);
+		ProductFlow.until(ui, "contact after the cancel", () -> "Berlin".equals(form.getFieldValue(FieldName.CITY)));
+		assertEquals("Erika", form.getFieldValue(FieldName.FIRSTNAME));
+	}
+
+	/** A second picked contact leaves nothing of the first one in the form. */
+	@Test
+	public void aSecondContactReplacesTheFirst() throws Exception {
+		UIController ui = ProductFlow.up();
+		ViewAddressPostcard form = openAddressForm(ui);
+		pickContact(ui, form, Contacts.ERIKA);
+		ProductFlow.until(ui, "first contact", () -> "Berlin".equals(form.getFieldValue(FieldName.CITY)));
+		pickContact(ui, form, Contacts.MAX);
+		ProductFlow.until(ui, "second contact", () -> "Musterstadt".equals(form.getFieldValue(FieldName.CITY)));
+		assertEquals("Max", form.getFieldValue(FieldName.FIRSTNAME));
+		assertEquals("Beispiel", form.getFieldValue(FieldName.LASTNAME));
+		assertEquals("Musterweg 5", form.getFieldValue(FieldName.STREET));
+		assertEquals("12345", form.getFieldValue(FieldName.ZIP));
+	}
+
+	/** The device's contacts: two contacts, each with a name row and a postal address row. */
 	public static class Contacts extends ContentProvider {
+		/** The ids of the contacts' postal address rows. */
+		static final String ERIKA = "7", MAX = "9";
+		/** Row id, contact id, street, postcode, city, country. */
+		private static final String[][] POSTAL = {
+			{ERIKA, "3", "Heidestraße 17", "51147", "Berlin", "DE"},
+			{MAX, "4", "Musterweg 5", "12345", "Musterstadt", "DE"},
+		};
+		/** Contact id, given name, family name. */
+		private static final String[][] NAMES = {{"3", "Erika", "Mustermann"}, {"4", "Max", "Beispiel"}};
+
+		/** The row that starts with the id, without the id; null if there is none. */
+		private static String[] find(String[][] rows, String id) {
+			for (String[] row : rows) if (row[0].equals(id)) return Arrays.copyOfRange(row, 1, row.length);
+			return null;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// A URI ending in 7 is the postal row lookup. Any other URI is answered as the name
-			// lookup.
-			if (uri.getLastPathSegment().equals("7")) {
-				// These are the columns the postal lookup returns. CONTACT_ID 3 links this row to
+			// A URI ending in the id of a postal row is the lookup of that row. Any other URI is
+			// answered as the name lookup.
+			String[] postal = find(POSTAL, uri.getLastPathSegment());
+			if (postal != null) {
+				// These are the columns the postal lookup returns. CONTACT_ID links this row to
 				// the name row.
 				MatrixCursor c = new MatrixCursor(new String[]{StructuredPostal.CONTACT_ID, StructuredPostal.STREET, StructuredPostal.POSTCODE, StructuredPostal.CITY, StructuredPostal.COUNTRY});
-				c.addRow(new Object[]{"3", "Heidestraße 17", "51147", "Berlin", "DE"});
+				c.addRow(postal);
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[]{StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME});
 			// Expects args[0] to be the contact id and args[1] the mime type. The name row is
-			// added only for contact 3 with the structured-name type, and otherwise the cursor
+			// added only for a known contact with the structured-name type, and otherwise the cursor
 			// stays empty.
-			if ("3".equals(args[0]) && StructuredName.CONTENT_ITEM_TYPE.equals(args[1])) c.addRow(new Object[]{"Erika", "Mustermann"});
+			String[] name = find(NAMES, args[0]);
+			if (name != null && StructuredName.CONTENT_ITEM_TYPE.equals(args[1])) c.addRow(name);
 			return c;
 		}
 
